The shared Hilt base fragment can only inject `SearchOverFragment`, because its member injection always casts to that fragment and its injector. Any other fragment built on this base fails on attach. Subclasses need a way to supply their own injection, while the search fragment keeps working unchanged.

Today `injectMembers` sets `injected` and then, in one expression, casts `generatedComponent()` to `SearchOverInjector` and `this` to `SearchOverFragment` before calling `inject`. Everything else in the class is generic over the binding type `T`: the context wrapper, the component manager, the layout inflater and the view model factory. The injection step is the only thing that ties the base to a single concrete fragment. `SearchOverFragment` extends `InjectedFragment<FragmentSearchOverBinding>` and relies on that step. A second fragment extending this base would reach the cast to `SearchOverFragment` from `onAttach` and throw a `ClassCastException`.

I want to keep the once-only guard and the call to `generatedComponent()` inside `injectMembers`, because both `onAttach` overloads call it and the `injected` flag is what stops a double injection. Only the last step should become replaceable. So `injectMembers` will hand the component to a new protected hook, `injectInto(Object component)`. By default the hook does exactly what the inline code does now, and a subclass overrides it to call its own injector. I considered turning the hook into an abstract method. That would force `SearchOverFragment` to change, and this task should leave it compiling and behaving as it does. I also considered an `instanceof` check inside the base class, but that only grows a list of subclasses in the base. An overridable default keeps the existing subclass untouched.

Some things stay the same. The guard is still checked and set before the hook runs, so an override is called at most once per instance even though both `onAttach` variants call `injectMembers`. A subclass that does not override the hook and is not a `SearchOverFragment` still fails with the same cast error, which is no worse than today. The class comment should say that subclasses other than the search fragment override the hook. A test should check that `SearchOverFragment` is still injected exactly once on attach, and that an overriding subclass's hook receives the generated component once.

For `SearchOverFragment` attaching through `onAttach(Context)`: today the component is cast to `SearchOverInjector` and `inject` runs, and afterwards the default `injectInto` does the same thing. For a hypothetical second fragment that overrides the hook, today attach throws, and afterwards its own injector receives `this`.

@@ -22,7 +22,9 @@
 /**
  * A convenience class to extend when you only want to be able to inject into a Fragment.
  * <p>
- * Injected via {@link GeneratedComponentManager}.
+ * Injected via {@link GeneratedComponentManager}. Member injection is delegated to
+ * {@link #injectInto(Object)}, which injects {@link SearchOverFragment} by default; other
+ * subclasses override it to inject themselves through their own injector.
  *
  * @param <T> The target viewDataBinding
  */
@@ -73,8 +75,18 @@
     public void injectMembers() {
         if (!injected) {
             injected = true;
-            ((SearchOverInjector) generatedComponent()).inject((SearchOverFragment) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Performs member injection with the given generated component. Called at most once per
+     * instance from {@link #injectMembers()}.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectInto(Object component) {
+        ((SearchOverInjector) component).inject((SearchOverFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
